While a login request is on its way, the account login panel gives no sign of it. The button keeps its ready look, the host has no way to learn that it should show progress, and every further tap sends the same login again. On a slow connection that is confusing. The panel should treat a running login as a state of its own: the button looks inactive, can optionally carry a host-chosen text, and ignores taps until the result arrives. The host should be told when this state starts and ends. Hosts that configure nothing keep the current button text.

The login click currently has one condition. In the btn_login branch, check() looks at the fields and, if they pass, onLogin() runs. Once onPolicyAgree has had its say, onLogin() builds the "/login" request from the field text and posts it, and the answer comes back later in the res lambda. Between the post and that lambda nothing in the panel records that a request is out. That is the gap I want to close.

Two things follow from it. The user sees a button that looks just as ready as before the tap, because its selected state depends only on check(). And the host, which already supplies onPolicyAgree as a callback, has no matching hook for the time after the policy question, so it cannot put up a progress view at the right moment or take it down again.

Take an account of "lin" and a password of "abc1", both accepted by check(), and two taps before the answer arrives. Under the present lines each tap passes check(), each one calls onLogin(), and two identical posts leave with user "lin" and pass "abc1". If both succeed, onLogInUser runs twice for one login. Under the new lines the first tap sets loginRunning to true before the request is built, so the second tap fails the `!loginRunning && check()` condition and a single post goes out.

The look of the button needs the same care. Suppose the user changes the password from "abc1" to "abc12" while the request is running. Today the text listener assigns check() to isSelected, giving true. If I only switched the button off when the request starts, that listener would switch it straight back on. So both listeners and the state change go through one small function, updateLoginButton(), which computes `!loginRunning && check()`. For that edit it yields false while the request runs and true again once the result is in, since both fields are still filled.

I considered isEnabled = false on the button instead. The comment in the click branch says the button stays clickable while unselected, so the panel already separates look from clickability and decides in onClick. A disabled button would bring in a third visual state that the background may not have been drawn for. Keeping the unselected look and refusing the tap in onClick fits how this screen already works.

A time-based debounce would be shorter, but it answers a different question. It rejects taps that fall close together, whereas a request may take longer than any fixed window, and a debounce tells neither the user nor the host that something is going on. The state has to follow the request itself, so it begins just before the post is built and ends in the lambda that receives the result.

Where it ends matters. I release the state as the first statement of the res lambda, ahead of res.success and whatever other outcomes are handled after it. That way no outcome can be forgotten, and a failed login leaves the button usable for another try. It also means the host hears false before onLogInUser runs, which is useful because that function finishes the Activity, and a progress dialog should be gone by then. This relies on the helper calling the lambda for every outcome and on the main thread. It probably does, since the existing code closes the Activity from there, but it is worth confirming.

The start is placed after the onPolicyAgree check, not in the click branch. If the host returns false there, onLogin() returns and nothing is sent, so the running state must never begin. Setting it earlier would need a second release on that path. Setting it before the request is built, not after the post, also covers a helper that answers synchronously: the false then follows the true in the right order.

For the host I add two optional properties beside onPolicyAgree, in the same nullable style. onLoginRunning receives true and false, and loginRunningText is a text for the button during the request. Both default to null. AuthViewPanel constructs this panel inside an apply block and later calls clear(), so it compiles as before and can set either property in that block when it wants them. I leave the wording to the host, because a default text would need a string resource and would change the screen for everybody.

Swapping the text has one trap, which is restoring it. The button's own text is stored in idleButtonText at the moment of the swap and put back from there. Restoring depends on the stored text, not on loginRunningText still being set, so a host that resets the property to null midway still gets the original label back. When no running text is configured, nothing is stored and the label is never touched.

changeLoginRunning() returns early if the state is already what it is asked to be. If the result lambda were ever invoked more than once, the host would still get a single false, and a progress view counted or toggled by the host would not get out of step. The comments that describe the selected state as following check() alone, and the click as only re-running check(), become false with this, so they are reworded along with the code.

A test should hold the result callback back and tap twice, expecting one request and one onLoginRunning(true). It should then alter a field and expect isSelected to stay false, deliver a failure, and expect onLoginRunning(false), the original label, a selected button and a third tap that sends again. A second case sets onPolicyAgree to return false and expects neither a request nor any call to onLoginRunning. A third leaves both properties null and checks that the label never changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-and-password login screen inside a panel. initView finds the fields, may
  * prefill the account from the first saved user, and wires the click listeners. As text changes,
- * the login button's selected state follows check(). A login click re-runs check(), asks
- * onPolicyAgree, then posts "/login". On success the panel broadcasts that login finished, saves
+ * the login button's selected state follows check(), except that it stays off while a login
+ * request is running. Login clicks are ignored during that time; otherwise a click re-runs
+ * check(), asks onPolicyAgree, then posts "/login". The host can follow the running state
+ * through onLoginRunning. On success the panel broadcasts that login finished, saves
  * the user, reports it to the app's user-event callback and closes the host Activity. The register
  * and forget links only invoke callbacks set by the host.
  */
@@ -59,6 +61,22 @@
      */
     var onPolicyAgree: (() -> Boolean)? = null
 
+    /**
+     * Called with true when the login request is about to be sent and with false when its result
+     * arrives, before that result is handled, so the host can show and hide a progress view.
+     */
+    var onLoginRunning: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shown on the login button while the request runs; when null the button keeps its own text.
+     */
+    var loginRunningText: CharSequence? = null
+
+    private var loginRunning = false
+
+    // The button's own text while loginRunningText stands in for it, otherwise null.
+    private var idleButtonText: CharSequence? = null
+
     override fun initView() {
         btnLogin = mContentView?.findViewById(R.id.btn_login)
         loginPass = mContentView?.findViewById(R.id.ext_pass)
@@ -72,13 +90,14 @@
                 loginAccount?.setText(accountList[0].user ?: "")
             }
         }
-        // Both fields recompute the same check so the button's look tracks the two values
-        // together; the selected state is only visual.
+        // Both fields go through the same update so the button's look tracks the two values
+        // together and an edit during a running login does not light it up again; the selected
+        // state is only visual.
         loginAccount?.setOnAfterTextChanged {
-            btnLogin?.isSelected = check()
+            updateLoginButton()
         }
         loginPass?.setOnAfterTextChanged {
-            btnLogin?.isSelected = check()
+            updateLoginButton()
         }
         val ids = intArrayOf(
             R.id.contact_sever,
@@ -124,9 +143,9 @@
                 registerAction?.invoke()
             }
             R.id.btn_login -> {
-                // The button stays clickable while unselected, so the fields are checked again
-                // here before any request.
-                if (check()) {
+                // The button stays clickable while unselected, so a running login and the fields
+                // are both checked here before any request.
+                if (!loginRunning && check()) {
                     onLogin()
                 }
             }
@@ -164,11 +183,16 @@
         if (onPolicyAgree?.invoke() == false) {
             return
         }
+        // Starts only after the policy check, so a refused login never enters the running state.
+        changeLoginRunning(true)
         // The raw field text goes out as "user" and "pass", and the reply is parsed into AuthUser.
         HttpHelper.newInstance().url("/login")
             .addParam("user", loginAccount?.textString ?: "")
             .addParam("pass", loginPass?.textString ?: "")
             .post(mContext, ClazzParse(AuthUser::class.java)) { res ->
+                // Released first, whatever the outcome, so the user can try again and the host
+                // can hide its progress view before the Activity closes.
+                changeLoginRunning(false)
                 res.success {
                     onLogInUser(it)
                 }
@@ -202,6 +226,36 @@
 
     }
 
+    /**
+     * Moves the panel into or out of the running state and tells the host. Asking for the state
+     * it is already in does nothing, so the host hears each change once.
+     */
+    private fun changeLoginRunning(running: Boolean) {
+        if (loginRunning == running) {
+            return
+        }
+        loginRunning = running
+        if (running) {
+            loginRunningText?.let {
+                idleButtonText = btnLogin?.text
+                btnLogin?.text = it
+            }
+        } else {
+            // Depends on the kept text alone, so it works even if the host has reset
+            // loginRunningText in the meantime.
+            idleButtonText?.let {
+                btnLogin?.text = it
+            }
+            idleButtonText = null
+        }
+        updateLoginButton()
+        onLoginRunning?.invoke(running)
+    }
+
+    private fun updateLoginButton() {
+        btnLogin?.isSelected = !loginRunning && check()
+    }
+
     override fun enterInAnim(mPreView: ViewPanelView?) {
         // Shows the panel at once with no animation, and the previous panel is not used.
         mContentView?.visibility = View.VISIBLE
